The time-off form test that covers a missing manager or reason only tries a request where both are missing at once. A form that refused only when both were empty, or that checked just one of them before sending, could still get through. We want each omission covered on its own, with the error on the field that is actually empty and none on the one that is filled in. We also want to know that a refused request can be completed on the same screen and then reaches the server, because that is what a user does next.

The present refusal test opens the form, clicks rbtnCasualLeave and saves with no reason and no manager. It then expects error_please_enter_timeoff_details on edtTimeOffDetails, please_select_tl_hod on the selected view of spnHodTl, an unchanged number of requests and a form that is not finishing. Those checks are sound, but they all describe a single input, the one where both fields are empty.

That leaves a hole between the test's name and what it proves, because the name says "manager or reason" and the input is "manager and reason". Suppose the form showed an error on each empty field but stopped the save only when both errors were present. With an empty reason and no manager it would show both errors and post nothing, so the present test passes. With the spinner at position 1 and an empty reason it would post an incomplete request, and this test would say nothing about it.

I therefore want the same set of checks applied to three inputs. Copying the save, the two error lookups and the two "nothing happened" checks into each test would bury the one thing that differs, so I move them into a private helper, assertRefused. It takes the expected string resource for each field, or null where no error is expected. With the manager at position 1 and no reason, the expectation is the details message on edtTimeOffDetails and null on the spinner's view. With the reason "House move" and no manager, it is the other way round. Comparing against null matters, because a form that marked both fields whenever either was empty would mislead the user, and a check on the empty field alone would miss that.

I could run all the inputs one after another on a single form inside the existing test. I avoid that because an error set by the first save might still be on the view during the second, and the null expectation would then depend on when the form clears its errors, which is a separate question. A fresh form for each omission keeps the cases independent, and a failure names the omission through the test that fails.

The helper also follows the form with 3 where the present refusal test uses 2. The second argument of AppRunner.follow is probably a number of rounds to let pending work finish, and the test that sends a request without its document uses 3 before it reads the server's data. A check that nothing arrived should wait at least as long as a check that something did, otherwise a request that slipped out could be counted too early. The count is still taken just before the save and compared afterwards, so seeded requests do not disturb it.

The missing-manager case goes one step further. After the refusal it selects position 1 on the same form, saves again, and expects exactly one stored request with the details "House move", with the picked start date and leave type CL. This pins down that a refusal is not a dead end. The call to single fails both when the second save sends nothing and when two such requests exist.

Because that request is really meant to be stored, its dates need care. I pick a day from twoFreeWorkingDays for both ends of the range, so a weekend, a holiday or the seeded request should not be the reason a save fails. The missing-reason case keeps the form's initial dates, as the present test does, since it only looks at the refusal.

The existing test keeps all of its expectations, now expressed through assertRefused with both messages. What still has to be checked by running the suite is that the form treats the second save like a first one. I expect it does, and if it does not, that is a defect this test ought to expose.

@@ -62,6 +62,19 @@
         assertEquals(TimeOffApplyActivity::class.java, form.javaClass)
         // Both screens are returned because the list must later receive the form's result.
         return list to form
+    }
+
+    /** Saves the form and checks that it is refused with exactly the given errors, null meaning none on that field. */
+    private fun assertRefused(form: Activity, reasonError: Int?, managerError: Int?) {
+        val before = timeOffs().size
+        shadowOf(form).clickMenuItem(R.id.action_save)
+        // Followed as far as in the tests that send, so a request that slipped out is counted.
+        AppRunner.follow(form, 3)
+        assertEquals(reasonError?.let { form.getString(it) }, form.findViewById<TextView>(R.id.edtTimeOffDetails).error?.toString())
+        assertEquals(managerError?.let { form.getString(it) }, (form.findViewById<Spinner>(R.id.spnHodTl).selectedView as TextView).error?.toString())
+        // The request count is unchanged, so the refusal happens before anything is posted.
+        assertEquals(before, timeOffs().size)
+        assertFalse(form.isFinishing)
     }
 
     /** The user picks sick leave and attaches a prescription through the document chooser. */
@@ -139,16 +152,18 @@
         val (_, form) = openForm()
         AppRunner.follow(form, 2)
         form.findViewById<View>(R.id.rbtnCasualLeave).performClick()
-        val before = timeOffs().size
-        shadowOf(form).clickMenuItem(R.id.action_save)
-        AppRunner.follow(form, 2)
         // Saving with only a leave type leaves the reason and the manager empty. The errors appear
         // on the reason field and on the spinner's selected view.
-        assertEquals(form.getString(R.string.error_please_enter_timeoff_details), form.findViewById<TextView>(R.id.edtTimeOffDetails).error?.toString())
-        assertEquals(form.getString(R.string.please_select_tl_hod), (form.findViewById<Spinner>(R.id.spnHodTl).selectedView as TextView).error?.toString())
-        // The request count is unchanged, so the refusal happens before anything is posted.
-        assertEquals(before, timeOffs().size)
-        assertFalse(form.isFinishing)
+        assertRefused(form, R.string.error_please_enter_timeoff_details, R.string.please_select_tl_hod)
+    }
+
+    @Test
+    fun aMissingReasonAloneIsRefusedByTheForm() {
+        val (_, form) = openForm()
+        AppRunner.follow(form, 2)
+        form.findViewById<View>(R.id.rbtnCasualLeave).performClick()
+        form.findViewById<Spinner>(R.id.spnHodTl).setSelection(1)
+        assertRefused(form, R.string.error_please_enter_timeoff_details, null)
     }
 
     @Test
@@ -199,4 +214,22 @@
         // The stored request must lack the document key entirely, not just hold an empty value.
         assertFalse(timeOffs().single { it.get("details").asString == "Migraine" }.has("document"))
     }
+
+    @Test
+    fun aRequestRefusedForItsMissingManagerIsSentOnceOneIsChosen() {
+        val (_, form) = openForm()
+        val day = twoFreeWorkingDays()
+        pickDate(form, R.id.edtFromDate, day)
+        pickDate(form, R.id.edtToDate, day)
+        AppRunner.follow(form, 2)
+        form.findViewById<View>(R.id.rbtnCasualLeave).performClick()
+        form.findViewById<EditText>(R.id.edtTimeOffDetails).setText("House move")
+        assertRefused(form, null, R.string.please_select_tl_hod)
+        // The same form is completed and saved again, as a user would do after the error.
+        form.findViewById<Spinner>(R.id.spnHodTl).setSelection(1)
+        shadowOf(form).clickMenuItem(R.id.action_save)
+        AppRunner.follow(form, 3)
+        val sent = timeOffs().single { it.get("details").asString == "House move" }
+        assertEquals(listOf(day.toString(), "CL"), listOf(sent.get("start_date").asString, sent.get("leave_type").asString))
+    }
 }
